ActivityTask picks its behaviour from a bare byte role, and nothing checks the role or the owner and value that come with it. An unknown role such as 2 is accepted and then silently does nothing. A wrong owner or value only fails later, as a ClassCastException on the UI thread, the main handler or the tunnel scheduler, far from the code that posted it. Each role's number should have a readable name, and its expected owner and value should be checked when the task is created. Every existing posting site must keep working unchanged.

The class multiplexes six unrelated jobs through one byte. `run()` switches on the literals 0, 3, 4, 5 and 6. `call()` treats 1 specially and otherwise delegates to `run()` and returns null. The only description of what each number means lives in the header comment. Inside the switch, a reader sees `case 4:` and has to go back to that comment to learn it is the pending node switch.

The constructor stores whatever it is given. If a caller passes a role that no branch handles, `run()` falls into the empty `default:` and returns. `call()` does the same through `run()` and hands back null. Nothing signals the mistake. Role 2 is the obvious trap: the numbering skips it, so anyone adding a task by counting upward can easily pick it.

The owner and value are just as loose. Each branch casts them: owner to `PaymentActivity`, `NodesActivity` or `TunnelManager`, and value to `Order`, `String`, `NodeChoice` or `StatusListener`. A mismatch only shows when the task finally runs. By then it sits on `runOnUiThread`, `mainHandler` or `scheduler`, and the stack trace points into the looper or executor, not at the code that built the task. A null `Order` for role 0, or a null listener for role 5, fails the same late way with a NullPointerException on the first dereference.

I want two things. First, named constants for the roles, with the same byte values, so that the switch and `call()` read as intent. Second, a single check in the three-argument constructor that rejects unknown roles and mismatched arguments at once, at the posting site. Every caller I know of passes explicit `(byte)` literals: 0 from the payment screen, 1 and 5 from `NodesActivity`, 3 and 4 from `TunnelManager`, and 6 from `DeviceSigner`. Keeping the values identical means none of them need to change. The constants are `public static final byte`, so they are compile-time constants and remain legal `case` labels in a switch on a byte.

I considered replacing the byte with an enum. That would break every caller's constructor call and the public `role` field, which other code may read. I also considered splitting the class into one small class per role. That is the cleaner end state, but it touches every posting site. Validating in the constructor keeps the public surface exactly as it is: the same two constructors, the same fields, the same `Runnable` and `Callable<Object>`.

The check has to encode what each branch actually dereferences, and nothing more. Role 0 needs a `PaymentActivity` owner and a non-null `Order`, because the branch reads `order.status` straight away. Role 1 needs a `NodesActivity` owner and ignores the value, which the two-argument constructor leaves null. Roles 3 through 6 all need a `TunnelManager` owner. Role 3 passes its value to `teardown` as a String, and a null message there is probably acceptable today, so I allow null or a String. Role 4 passes its value to `onNodeChanged`, and a null choice may well be meaningful, so null or a `NodeChoice` is allowed. Role 5 calls `onState` on the value, so it must be a `StatusListener`. Role 6 ignores the value entirely. That matters because `DeviceSigner` passes its `app` object there, which must keep being accepted.

The `instanceof` tests also reject a null owner, which every branch would dereference. For role 5, `NodesActivity` passes itself as the listener. Since `run()` already casts it to `StatusListener`, it presumably implements that interface, so the new check does not reject today's call. Still, that is the one caller shape worth confirming.

Take an example. Today, `new ActivityTask(controller, "bye", (byte) 2)` constructs fine. Executed on the scheduler, it reaches `default:` and does nothing. Under the new lines, the constructor throws IllegalArgumentException with the message "unknown ActivityTask role 2", in the caller's own frame. A second example: `new ActivityTask(tunnel, someActivity, (byte) 5)`, where the activity is not a listener, is accepted today. It is posted to `mainHandler` and later throws ClassCastException inside the handler dispatch. Under the new lines it fails immediately with "bad arguments for ActivityTask role 5".

The two-argument constructor delegates through `this(owner, null, role)`, so putting the check in the three-argument constructor covers both paths. It runs before any field is assigned, so no half-built task escapes. The check is a static helper with its own switch over the same constants. Its `default` throws, so an unknown role never reaches the `ok` test.

`run()` itself does not change behaviour. Each case label becomes its constant, and the branch bodies stay as they are, including the user-facing Chinese texts, the 3000 ms re-poll and the re-check of `controller.state` in role 6. The `default:` stays in place, since `ROLE_LOAD_NODES` legitimately reaches it whenever someone runs that task as a plain `Runnable`. I add a comment saying so. In `call()`, only the comparison becomes `role != ROLE_LOAD_NODES`. The node fetch, the sort by the server key then by name, and the `ItemList` result stay put.

The header comment currently lists the roles by number. It has to say that the numbers are the named constants, that 2 is unused, and that construction now rejects unknown roles and argument shapes a role cannot run with. Otherwise it would still imply any byte is fine.

A test should pin down several things. Each real caller shape still constructs: payment with an `Order`, nodes with no value, tunnel with a message, with a choice, with a listener, and with an arbitrary object for role 6. Roles 2, 7 and negative bytes throw IllegalArgumentException. Role 0 with a null `Order` throws, role 3 with a null message does not, and role 5 with a non-listener value throws. The constant values should also be asserted as 0, 1, 3, 4, 5 and 6, so that a later renumbering cannot silently desynchronise the literal-passing callers.

@@ -1,9 +1,12 @@
 /*
- * Small tasks chosen by role. 0: PaymentActivity shows a fetched Order (UI thread). 1: NodesActivity
- * loads the node list as a Callable returning ItemList(nodes, saved node id). 3: TunnelManager
- * tears down for disconnect(message) on its scheduler. 4: listeners are told of a pending node
- * switch (main thread). 5: one listener is told the current status (main thread). 6: the backend
- * reported the tunnel down while connected (or after a failed stop), so it is torn down.
+ * Small tasks chosen by role; the numbers are the ROLE_* constants below (2 is unused).
+ * ROLE_SHOW_ORDER: PaymentActivity shows a fetched Order (UI thread). ROLE_LOAD_NODES: NodesActivity
+ * loads the node list as a Callable returning ItemList(nodes, saved node id). ROLE_DISCONNECT:
+ * TunnelManager tears down for disconnect(message) on its scheduler. ROLE_NOTIFY_NODE: listeners are
+ * told of a pending node switch (main thread). ROLE_REPORT_STATUS: one listener is told the current
+ * status (main thread). ROLE_SYSTEM_DISCONNECT: the backend reported the tunnel down while connected
+ * (or after a failed stop), so it is torn down. Construction rejects unknown roles and owner/value
+ * pairs the role cannot run with, so mistakes fail where the task is posted.
  */
 package app.util;
 
@@ -20,11 +23,25 @@
 import org.json.JSONObject;
 
 public final class ActivityTask implements Runnable, Callable<Object> {
+    /** Owner PaymentActivity, value a non-null Order. */
+    public static final byte ROLE_SHOW_ORDER = 0;
+    /** Owner NodesActivity, no value; only meaningful through call(). */
+    public static final byte ROLE_LOAD_NODES = 1;
+    /** Owner TunnelManager, value the disconnect message (may be null). */
+    public static final byte ROLE_DISCONNECT = 3;
+    /** Owner TunnelManager, value the pending NodeChoice (may be null). */
+    public static final byte ROLE_NOTIFY_NODE = 4;
+    /** Owner TunnelManager, value the StatusListener to inform. */
+    public static final byte ROLE_REPORT_STATUS = 5;
+    /** Owner TunnelManager, value ignored. */
+    public static final byte ROLE_SYSTEM_DISCONNECT = 6;
+
     public final byte role;
     public final Object owner;
     public final Object value;
 
     public ActivityTask(Object owner, Object value, byte role) {
+        checkArguments(role, owner, value);
         this.role = role;
         this.owner = owner;
         this.value = value;
@@ -34,9 +51,38 @@
         this(owner, null, role);
     }
 
+    private static void checkArguments(byte role, Object owner, Object value) {
+        boolean ok;
+        switch (role) {
+            case ROLE_SHOW_ORDER:
+                ok = owner instanceof PaymentActivity && value instanceof Order;
+                break;
+            case ROLE_LOAD_NODES:
+                ok = owner instanceof NodesActivity;
+                break;
+            case ROLE_DISCONNECT:
+                ok = owner instanceof TunnelManager && (value == null || value instanceof String);
+                break;
+            case ROLE_NOTIFY_NODE:
+                ok = owner instanceof TunnelManager && (value == null || value instanceof NodeChoice);
+                break;
+            case ROLE_REPORT_STATUS:
+                ok = owner instanceof TunnelManager && value instanceof StatusListener;
+                break;
+            case ROLE_SYSTEM_DISCONNECT:
+                ok = owner instanceof TunnelManager;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ActivityTask role " + role);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("bad arguments for ActivityTask role " + role);
+        }
+    }
+
     @Override
     public Object call() throws Exception {
-        if (role != 1) {
+        if (role != ROLE_LOAD_NODES) {
             run();
             return null;
         }
@@ -55,7 +101,7 @@
     @Override
     public void run() {
         switch (role) {
-            case 0: {
+            case ROLE_SHOW_ORDER: {
                 PaymentActivity payment = (PaymentActivity) owner;
                 Order order = (Order) value;
                 payment.checking = false;
@@ -77,20 +123,20 @@
                 }
                 return;
             }
-            case 3:
+            case ROLE_DISCONNECT:
                 ((TunnelManager) owner).teardown((String) value, false);
                 return;
-            case 4:
+            case ROLE_NOTIFY_NODE:
                 for (StatusListener listener : ((TunnelManager) owner).listeners) {
                     listener.onNodeChanged((NodeChoice) value);
                 }
                 return;
-            case 5: {
+            case ROLE_REPORT_STATUS: {
                 TunnelManager controller = (TunnelManager) owner;
                 ((StatusListener) value).onState(controller.statusText, controller.state);
                 return;
             }
-            case 6: {
+            case ROLE_SYSTEM_DISCONNECT: {
                 TunnelManager controller = (TunnelManager) owner;
                 // Checked again: a disconnect queued earlier on the same thread may have finished.
                 if (controller.state == TunnelManager.CONNECTED || controller.teardownFailed) {
@@ -99,6 +145,7 @@
                 return;
             }
             default:
+                // ROLE_LOAD_NODES has nothing to run; its result comes from call().
         }
     }
 }
